The sync adapter repeats itself in two places. Interrupts and request failures are caught in two separate blocks with identical bodies. The user-data step also spells out the same call three times, once per sync action. The duplication should go, with behaviour unchanged: the same SyncResult fields are set for the same failures, and the actions run in the same order.

onPerformSync catches three checked exceptions from the two sync phases. RemoteException sets syncResult.databaseError. InterruptedException and ExecutionException each print the stack trace and increment syncResult.stats.numIoExceptions, in two separate catch blocks with the same two statements. syncUserData calls syncEntry three times in a row. The only difference between the calls is whether the action is a ProfileSync, a ContactsSync or a RequestsSync. Adding a fourth kind of user data means copying the line again. Treating another exception as an I/O failure means copying the catch body again. Both are easy to get slightly wrong.

For the catch blocks I use a single multi-catch over InterruptedException and ExecutionException. Neither type is a subtype of the other, so the compiler accepts the union. RemoteException is also unrelated to both, so its block stays first and unchanged. I considered catching Exception and branching with instanceof. That would also swallow runtime exceptions from the actions and the provider, which today propagate out of onPerformSync, so it would change behaviour. A small helper that records the failure would still need one catch clause per type and would remove little.

For syncUserData I put the three actions into a SyncAction array in the current order and loop over it, calling syncEntry for each. The loop gives the same early exit: an exception from syncEntry leaves the for statement at once, so the later actions are skipped for this sync, as the existing comment says. I reword that comment so it ties the order to the array. I don't route these actions through the pending-entry path. That path reads from the provider and deletes rows after each success, and user data has neither.

One subtle difference is construction time. Today ContactsSync is only constructed after ProfileSync has synced successfully. With the array, all three are constructed before the first request. Their constructors probably do nothing beyond setting fields, but that still has to be checked. If one of them touched the network or the provider, eager construction would be observable. Nothing outside these two methods needs to change, and the throws clauses stay as they are.

Take a sync run with no extras. The bundle lookup defaults to true, so the user data step runs. Suppose ContactsSync's future fails and syncEntry throws ExecutionException. Today the ProfileSync result has been applied, RequestsSync never runs, and numIoExceptions goes from 0 to 1. After the change the loop exits on the second element, RequestsSync still never runs, and the multi-catch raises numIoExceptions to 1. If the provider throws RemoteException during ProfileSync, databaseError becomes true and numIoExceptions stays 0 in both versions. A test should pin down that order and early stop for each of the three positions, and which SyncResult field each exception type sets.

@@ -65,13 +65,9 @@
 			e.printStackTrace();
 			syncResult.databaseError = true;
 		}
-		catch (InterruptedException e)
+		catch (InterruptedException | ExecutionException e)
 		{
-			e.printStackTrace();
-			syncResult.stats.numIoExceptions++;
-		}
-		catch (ExecutionException e)
-		{
+			// Both mean a request did not complete, so both count as I/O failures.
 			e.printStackTrace();
 			syncResult.stats.numIoExceptions++;
 		}
@@ -106,10 +102,10 @@
 
 	private void syncUserData(RequestQueue requestQueue, ContentProviderClient contentProviderClient) throws RemoteException, InterruptedException, ExecutionException
 	{
-		// These run in a fixed order; an exception from one skips the rest for this sync.
-		syncEntry(new ProfileSync(), requestQueue, contentProviderClient);
-		syncEntry(new ContactsSync(), requestQueue, contentProviderClient);
-		syncEntry(new RequestsSync(), requestQueue, contentProviderClient);
+		// These run in array order; an exception from one skips the rest for this sync.
+		SyncAction[] userDataActions = {new ProfileSync(), new ContactsSync(), new RequestsSync()};
+		for (SyncAction action : userDataActions)
+			syncEntry(action, requestQueue, contentProviderClient);
 	}
 
 	private void syncEntry(SyncAction action, RequestQueue requestQueue, ContentProviderClient contentProviderClient) throws RemoteException, InterruptedException, ExecutionException
